The built-in activity list on a device is fixed at first launch. Once the local activity table has been filled, start-up only refreshes the translated names. If an app update ships extra entries in activity.json, people who already have the app never get them, while new installs do. Start-up should also give existing installs any bundled activity their table lacks, named in the current language, without altering or duplicating rows that are already there. If that step fails, start-up must carry on and try again next time. First-time filling should give the same result as today.

initDietAndActivityDao decides what to do from a single row. If queryByKey("activity1") finds something, the method treats the table as complete and only looks at names: it compares the stored languageName with the current string and rebuilds the names when they differ. Only the other branch opens activity.json. So the asset is read while the marker row is absent and ignored from then on, and whatever a later release puts into that file stays out of every table that is already filled.

Take a table holding activity1 and activity2, and a bundled file that now lists activity1, activity2 and activity3. Today the marker is found, the names are compared, and the table still has two rows however often the app starts. With the new step, the lookup for activity3 returns null, one row is built for it and inserted, and the table has three. On the next start all three lookups succeed, the list of missing items is empty, and nothing is written.

I compare by key, item by item, rather than storing a seed version number. A version would need a new stored setting and someone to remember to raise it whenever the JSON changes. The key is already what the marker check relies on, so the table itself can say what it lacks. Clearing and refilling the table would be shorter, but it would replace rows that other tables or screens probably refer to, and the request is that existing rows stay as they are.

The step belongs after the name comparison and outside its inner else, because a missing activity has nothing to do with a language change. Placed there it runs whether or not the names matched. If the language did change, the old rows are renamed first and the added ones get their text straight from the current resources, so both end up in the same language. The comment saying that nothing is done when the name matches would then mislead, and so would the method description that says rows are only re-localized, so both need new wording.

Two places now need the parsed file, so I move the reading into readActivityAsset and let first-time filling call it too. The present loop joins lines without separators; the helper reads the whole text with its line breaks. The existing comment already says the content does not depend on line breaks, and whitespace between JSON tokens means nothing to Gson, so the resulting list is the same. It still decodes as UTF-8, and use closes the reader even if reading throws, which the explicit close calls at the end of the block do not manage.

Failure needs its own handling, because the branch for a filled table is not inside the try that protects seeding. A broken file, or a key with no matching string resource, would otherwise throw out of the coroutine at start-up. addMissingActivities therefore catches and prints, in the same way as the seeding path. All rows are built before the single insert, so one bad key means none of the missing ones are added on that call, and the next call tries again. Rows already present are not involved.

The cost is one asset read and one lookup per bundled item each time MainActivity calls the method. That happens on the IO dispatcher and the list is probably short, so I accept it. Two things still have to be checked elsewhere: whether a user can delete a built-in activity, since it would come back under this rule, and whether the key column is unique, since two overlapping calls could both see the same item as missing. The seeding path probably has that second exposure already.

A test should start with a table that has the marker and lacks one bundled key, call the method, and expect exactly that row to appear with the localized name and the others unchanged. A second call should insert nothing. Further cases worth pinning are a simultaneous language change, where old and added rows must both carry the new language, an empty table, which must receive the full list, and an unresolvable key, which must leave the table as it was without crashing.

@@ -170,8 +170,8 @@
 
     /**
      * It runs on the IO dispatcher and deletes every diet row on every call. The "activity1" row
-     * is used as a marker: if it exists, rows are only re-localized; otherwise the table is filled
-     * from the asset file.
+     * is used as a marker: if it exists, rows are re-localized and activities missing from the
+     * table are added; otherwise the table is filled from the asset file.
      */
     fun initDietAndActivityDao(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -179,7 +179,7 @@
             if (activityInfoLocalDao.queryByKey("activity1") != null) {
                 val firstActivite =
                     activityInfoLocalDao.queryByKey("activity1")
-                // If the stored name already matches the current locale's string, nothing is done.
+                // If the stored name already matches the current locale's string, no name changes.
                 // After a language change, every row's languageName is rebuilt from the string
                 // resource named by its res field.
                 if (firstActivite?.languageName == context.getString(R.string.activity1)) {
@@ -196,27 +196,14 @@
                         activityInfoLocalDao.update(*it.toTypedArray())
                     }
                 }
+                // An app update may ship activities that this table has never seen.
+                addMissingActivities(context)
             } else {
                 // Any failure while reading, parsing or resolving a resource is caught and only
                 // printed, so an exception before the insert leaves the table empty. The next call
                 // will then try seeding again.
                 try {
-                    val inputReader =
-                        InputStreamReader(context.assets.open("activity.json"), "UTF-8")
-                    val bufReader = BufferedReader(inputReader)
-                    var line: String?
-                    val result = StringBuilder()
-                    // Lines are joined without separators. This only works because the JSON
-                    // content does not depend on line breaks.
-                    while (bufReader.readLine().also { line = it } != null) result.append(line)
-                    bufReader.close()
-                    inputReader.close()
-
-                    val gson: Gson = Gson()
-                    val list = gson.fromJson<List<ActivityInfoJsonModel>>(
-                        result.toString(),
-                        object : TypeToken<List<ActivityInfoJsonModel>>() {}.type
-                    )
+                    val list = readActivityAsset(context)
                     val activites = mutableListOf<ActivityInfoLocalModel>()
                     // Each item's key must be the name of a string resource, and it supplies the
                     // localized name for the new row.
@@ -236,6 +223,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * It inserts a row for every activity in the asset file that has no row yet and leaves the
+     * existing rows alone. A failure is only printed, and the next call tries again.
+     */
+    private suspend fun addMissingActivities(context: Context) {
+        try {
+            val missing = readActivityAsset(context)
+                .filter { activityInfoLocalDao.queryByKey(it.key) == null }
+            if (missing.isEmpty()) return
+            val activites = missing.map { item ->
+                val res = context.getString(
+                    context.resources.getIdentifier(item.key, "string", context.packageName)
+                )
+                ActivityInfoLocalModel.createActivityInfo(item, res)
+            }
+            activityInfoLocalDao.insert(*activites.toTypedArray())
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun readActivityAsset(context: Context): List<ActivityInfoJsonModel> {
+        val inputReader = InputStreamReader(context.assets.open("activity.json"), "UTF-8")
+        val json = BufferedReader(inputReader).use { it.readText() }
+        return Gson().fromJson<List<ActivityInfoJsonModel>>(
+            json, object : TypeToken<List<ActivityInfoJsonModel>>() {}.type
+        )
     }
 
     /**
